The six types accepted by SimpleValueUnion are spelled out twice, once for the member list and once for the original member list, and the count of six is written out separately for each array. Extending or reordering the union means changing four spots in step, and a missed one gives lists that disagree or an empty slot, with nothing in the class to catch it. Please make the membership something that is stated once, with both lists and their sizes following from it. The accepted types, their order and the lazy first build must stay as they are.

The first build under the lock allocates an array of six, has createMembers fill it, and passes it to setMemberTypes. It then allocates a second array of six, has createOriginalMembers fill that one, and passes it to setOriginalMemberTypes. The two fill methods are the same six assignments, from TYPE_STRING in slot 0 to TYPE_NULL in slot 5. The class relies on them matching: one comment says the original list repeats the order index for index, and another warns that adding a type means growing both arrays and both builders together.

That warning is the real problem. One fact, which types belong to this union, lives in four spots: two literal sizes and two lists of assignments. Suppose someone adds a seventh type. If they assign types[6] in createMembers and leave the array at 6, the first build throws an ArrayIndexOutOfBoundsException, which is at least loud. If they grow the first array to 7 and extend createMembers but forget the second pair, the build finishes with seven members and six original members. If they grow an array and forget its assignment, the last slot is handed over as null. Nothing in these lines notices the last two cases.

I want the members declared once, in order, with everything else derived. An array initialiser suits this well, because its length comes from its entries and no slot can be skipped. Both lists are then copies of that array and both allocations take their size from its length, so the same seventh type becomes one new entry and both lists come out with seven elements. Reordering works the same way: moving an entry moves it in both lists at once.

Where the declaration lives matters. A plain static array on SimpleValueUnion itself would be the shortest form, but it would read the PredefinedTypes fields while SimpleValueUnion is being loaded. Today these lines read them only when the fill methods run inside the first build. The runtime's own classes probably have initialisation dependencies among themselves, and I do not want to change when this class touches them for the sake of a tidier list. A small private nested class solves that: it is initialised on first use, and that first use is the length lookup in the build, just after the initializing flag is set. The reads stay behind the same lock and happen only slightly earlier within the same block.

The other option is to fill one array and hand it to both setters. That would also remove the duplication, but today the runtime type receives two distinct arrays, and I would have to check whether either setter keeps or rewrites the array it is given. It is probably safe to assume that at least one keeps the reference. Two separate allocations avoid the question. For the same reason the declared array itself must never be passed to the type, only copied from, and I state that in its comment so that nobody later saves an allocation by passing it directly.

I keep createMembers and createOriginalMembers with their present names and signatures. They are package-private, so another class in the package could call them, and they still name the two steps of the build clearly. Each becomes a single call that copies the declared members into the array it receives. With an array of six the result is the same as today. With a longer one the first six slots are filled and the rest left alone, also as today. An array that is too short still fails with an index error, though the copy fails before writing anything, where the assignments fill the slots that exist first. The build always allocates the exact length, so that difference does not arise there.

Taking a concrete slot, index 3 is TYPE_DECIMAL in both lists under the present assignments. Under the new declaration the fourth entry is TYPE_DECIMAL, and both copies put it at index 3. Index 5 is TYPE_NULL in both lists before and after, so nil remains an accepted value. The entries are references to the predefined objects and the copy is shallow, so both lists still hold identical objects, not equal duplicates.

Several comments have to move with the code. The note about six slots and growing both arrays and builders becomes false and should describe the derived size. The ordering remark belongs on the declaration, as does the remark about TYPE_NULL. The comment on createOriginalMembers should say that it copies from the same declaration, and the header should point a reader to the place where membership is decided.

A test should pin the visible contract and not the nested class. It should call both fill methods on arrays of six and check that the result is string, int, float, decimal, boolean and nil in that order, and that the two arrays hold the same object at every index. It should also overwrite a slot in one filled array, fill a fresh one, and see that the fresh one is unaffected, which guards against the declared array ever leaking out.

@@ -3,12 +3,37 @@
  * and nil. The BUnionType is allocated at class load. The first get() fills both member lists
  * under the runtime's global type-initializing lock, loads annotations, and then sets the volatile
  * ready flag. No nested type builds run, because every member is a predefined singleton.
+ * The members are declared once, in Members.IN_ORDER, and both lists are copied from there.
  */
 package ballerina.ai.constants.union_types;
 
 public class SimpleValueUnion {
     
     private SimpleValueUnion() {}
+    
+    /**
+     * The one declaration of the union's members. Adding a type means adding one entry here. It
+     * sits in a nested class so that the predefined types are read during the first build and not
+     * when SimpleValueUnion is loaded.
+     */
+    private static final class Members {
+        
+        // The order is string, int, float, decimal, boolean, then nil. This array is only copied
+        // from and must never be handed to the runtime type itself.
+        private static final io.ballerina.runtime.api.types.Type[] IN_ORDER = {
+            io.ballerina.runtime.api.types.PredefinedTypes.TYPE_STRING,
+            io.ballerina.runtime.api.types.PredefinedTypes.TYPE_INT,
+            io.ballerina.runtime.api.types.PredefinedTypes.TYPE_FLOAT,
+            io.ballerina.runtime.api.types.PredefinedTypes.TYPE_DECIMAL,
+            io.ballerina.runtime.api.types.PredefinedTypes.TYPE_BOOLEAN,
+            // TYPE_NULL adds nil to the union's accepted values.
+            io.ballerina.runtime.api.types.PredefinedTypes.TYPE_NULL
+        };
+        
+        private static void copyInto(io.ballerina.runtime.api.types.Type[] types) {
+            System.arraycopy(IN_ORDER, 0, types, 0, IN_ORDER.length);
+        }
+    }
     
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
@@ -32,12 +57,12 @@
             // later arrivals find it done.
             if (!SimpleValueUnion.initialized) {
                 SimpleValueUnion.initializing = true;
-                // Six slots, one per predefined type. Adding a type means growing both arrays and
-                // both builders together.
-                io.ballerina.runtime.api.types.Type[] memberTypes = new io.ballerina.runtime.api.types.Type[6];
+                // One slot per declared member. The two lists get separate arrays with the same
+                // content.
+                io.ballerina.runtime.api.types.Type[] memberTypes = new io.ballerina.runtime.api.types.Type[Members.IN_ORDER.length];
                 createMembers(memberTypes);
                 SimpleValueUnion.type.setMemberTypes(memberTypes);
-                io.ballerina.runtime.api.types.Type[] originalMemberTypes = new io.ballerina.runtime.api.types.Type[6];
+                io.ballerina.runtime.api.types.Type[] originalMemberTypes = new io.ballerina.runtime.api.types.Type[Members.IN_ORDER.length];
                 createOriginalMembers(originalMemberTypes);
                 SimpleValueUnion.type.setOriginalMemberTypes(originalMemberTypes);
                 io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations();
@@ -52,28 +77,15 @@
     }
     
     static void createMembers(io.ballerina.runtime.api.types.Type[] types) {
-        // The order is string, int, float, decimal, boolean, then nil, and the original list
-        // repeats it index for index.
-        types[0] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_STRING;
-        types[1] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_INT;
-        types[2] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_FLOAT;
-        types[3] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_DECIMAL;
-        types[4] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_BOOLEAN;
-        // TYPE_NULL adds nil to the union's accepted values.
-        types[5] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_NULL;
+        Members.copyInto(types);
     }
     
     /**
-     * Built from the same predefined singletons, so the two lists hold identical objects in
-     * identical slots.
+     * Copied from the same declaration as the member list, so the two lists hold identical
+     * objects in identical slots.
      */
     static void createOriginalMembers(io.ballerina.runtime.api.types.Type[] types) {
-        types[0] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_STRING;
-        types[1] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_INT;
-        types[2] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_FLOAT;
-        types[3] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_DECIMAL;
-        types[4] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_BOOLEAN;
-        types[5] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_NULL;
+        Members.copyInto(types);
     }
     
 }
